Reading a font's maxp table always takes the long version 1.0 layout for granted. A version 0.5 table, the kind used by fonts with CFF outlines, ends right after the glyph count, so maxPoints and every limit after it are filled with bytes that belong to something else in the file. Read the table according to its own version: for 0.5, take only the glyph count and leave the limits at zero. Keep the version available to the rest of the package, so zero limits can be understood. All other tables must give the same values as today.

The read method looks up the table's offset, seeks four bytes past it with the remark that this skips the version, and then reads fourteen unsigned shorts in a row: numGlyphs and the thirteen limits from maxPoints to maxComponentDepth. The version is the one value that says whether those thirteen limits exist, and it is the one value thrown away. The comment at the top of the file already marks the limits as belonging to version 1.0 only, so the layout rule is written down but never applied.

A version 0.5 table is six bytes long: four for the version and two for the glyph count. Everything after that is outside the table. Today those reads pick up padding or the beginning of whichever table happens to follow, and the limits look like ordinary numbers with nothing to show they are wrong. If the table sits at the very end of the file, the reads run past the data, which probably ends in an exception for a font whose maxp table is perfectly valid.

Take a table that starts with the bytes 00 00 50 00 01 2C, followed by unrelated bytes 00 03 00 00. Under the present lines numGlyphs is 300, maxPoints becomes 3 and maxContours becomes 0, the last two purely by accident. Under the new lines the version is 0x00005000, numGlyphs is still 300, and reading stops there with all thirteen limits at 0. For a table starting 00 01 00 00 00 64 00 50, both the old and the new lines give numGlyphs 100 and maxPoints 80, and the following limits come from the same positions as before; the only difference is that the version is now kept as 0x00010000.

I seek to the start of the table and read the version instead of jumping over it. It is a 16.16 fixed number, and IOTool.readUSHORT is already what this method uses for everything, so I build the value from two such reads, high half first. That moves the position by exactly the four bytes the old seek skipped, so numGlyphs is still read from offset four. Using the table length to decide would be another route, but these lines only use the first element of the info array, and I would be relying on an assumption about the others. The version is what the format itself defines for this purpose.

The condition needs some care. I could read the limits only when the version equals 1.0, but then a font with an odd or sloppy version number, whose limits are read today, would silently lose them. So I exclude just 0.5 and let every other value follow the long path as it does now. That keeps the change confined to the tables that are misread.

Zero is the natural value for the missing limits, because it is what the int fields hold on a fresh object. OpenTypeFont creates a new maxp for each font, so nothing stale can remain from an earlier read. Zero on its own is ambiguous, though, since a 1.0 table may legitimately state 0 for some limit, and that is why the version stays in a package-visible field. The glyph and location code sizes its arrays from numGlyphs, which does not change for either version. Any code that sizes something from the other limits still has to be checked for how it takes a zero, though such code probably only matters for TrueType outlines. The comments need to follow as well: the header calls the version an sfnt version, while it is really this table's own number.

A test should pin down three things: a six-byte 0.5 table at the very end of the input reads without an exception and leaves the limits at 0; the same table followed by non-zero bytes also leaves them at 0; and a full 1.0 table with fourteen distinct values puts each one in its own field. A table with an unfamiliar version is worth a fourth case, to hold the decision that it is still read in full.

@@ -4,9 +4,9 @@
 
 import jet.util.RandomInputable;
 
-//version       sfnt version number
+//version       version number of this table, 16.16 fixed: 0x00005000 (0.5) or 0x00010000 (1.0)
 //numGlyphs     number of glyphs in the font
-// ---if(Version of 1.0)
+// ---if(Version of 1.0), a table of version 0.5 ends here
 //maxPoints           maximum points in a non-composite glyph.
 //maxContours         maximum contours in a non-composite glyph.
 //maxCompositePoints  maximum points in a composite glyph.
@@ -21,9 +21,15 @@
 //maxComponentElements  maximum number of components referenced at “top level” for any composite glyph.
 //maxComponentDepth     maximum levels of recursion; 1 for simple components.
 //---
+//Fonts with CFF outlines use version 0.5, they have none of the limits above.
 
 class maxp implements tag {
+    static final int VERSION_0_5 = 0x00005000;
+
+    int version;
     int numGlyphs;
+
+    // limits, all 0 if version is VERSION_0_5
     int maxPoints;
     int maxContours;
     int maxCompositePoints;
@@ -41,22 +47,29 @@
     public final void read(OpenTypeFont font, RandomInputable f) throws IOException {
 
         long info[] = (long[]) font.tables.get(1835104368);   // 'maxp'
-        f.seek(info[0] + 4);  //skip version
+        f.seek(info[0]);
 
+        int major = IOTool.readUSHORT(f);
+        int minor = IOTool.readUSHORT(f);
+        version = (major << 16) | minor;
         numGlyphs = IOTool.readUSHORT(f);
-        maxPoints = IOTool.readUSHORT(f);
-        maxContours = IOTool.readUSHORT(f);
-        maxCompositePoints = IOTool.readUSHORT(f);
-        maxCompositeContours = IOTool.readUSHORT(f);
-        maxZones = IOTool.readUSHORT(f);
-        maxTwilightPoints = IOTool.readUSHORT(f);
-        maxStorage = IOTool.readUSHORT(f);
-        maxFunctionDefs = IOTool.readUSHORT(f);
-        maxInstructionDefs = IOTool.readUSHORT(f);
-        maxStackElements = IOTool.readUSHORT(f);
-        maxSizeOfInstructions = IOTool.readUSHORT(f);
-        maxComponentElements = IOTool.readUSHORT(f);
-        maxComponentDepth = IOTool.readUSHORT(f);
+
+        // a 0.5 table is over now, what follows belongs to something else
+        if (version != VERSION_0_5) {
+            maxPoints = IOTool.readUSHORT(f);
+            maxContours = IOTool.readUSHORT(f);
+            maxCompositePoints = IOTool.readUSHORT(f);
+            maxCompositeContours = IOTool.readUSHORT(f);
+            maxZones = IOTool.readUSHORT(f);
+            maxTwilightPoints = IOTool.readUSHORT(f);
+            maxStorage = IOTool.readUSHORT(f);
+            maxFunctionDefs = IOTool.readUSHORT(f);
+            maxInstructionDefs = IOTool.readUSHORT(f);
+            maxStackElements = IOTool.readUSHORT(f);
+            maxSizeOfInstructions = IOTool.readUSHORT(f);
+            maxComponentElements = IOTool.readUSHORT(f);
+            maxComponentDepth = IOTool.readUSHORT(f);
+        }
 
     }
 }
